Link schemas rest on a contract that is only partly enforced. Today only the read-only rule is checked. A connector's link schema can contain the same field twice, or a null entry, and nothing stops it. The duplicate ends up in the schema, and the null fails later with no hint of which connector or link field caused it. The schema is also built on the subclass's own list, so later changes to that list can leak into the cached result. Link schemas should be rejected with a clear message when fields repeat or are missing, and should no longer depend on the subclass's list once built.

Right now `call()` checks that both injected values are present. It asks `defineSchema` for the fields and checks that the list itself is not null. It then hands that same list to `SchemaValidations.checkAllFieldsAreReadOnly` and to the `DefaultSchema` constructor. The class Javadoc names only two rules: fields are read-only, and equal inputs give equal results. The one-line comment above the read-only check says no other field is required. Nothing here looks inside the list beyond the read-only check, and the list object the subclass returned is the one that ends up inside the schema.

That leaves two weak spots. First, a subclass can return the same field twice. The operation is cacheable per field, so a duplicated entry would be served on every later lookup for that link field. A schema that lists one field twice has no sensible meaning for link metadata. Second, a subclass that overrides `defineSchema` may keep its fields in a list it builds once and reuses. Since the schema wraps that very list, any later change to it changes a cached result behind the caller's back. A null element is a related problem: it probably fails inside the read-only check with a bare exception, and that exception says nothing about which link field or scope was being described.

I want one step, between fetching and validating, that walks the returned fields in order. It rejects a null at a given position and rejects a field that equals an earlier one. It builds an immutable copy that the read-only check and the schema then use. The error messages name the position or the repeated field, along with the injected link field and scope. That way a failing connector can be traced from the message alone. I use `Preconditions.checkArgument` with a template so the style matches the existing checks, and Guava's `ImmutableList` for the copy, since Guava is already on the classpath through `Preconditions`.

I considered leaving the list alone and only adding a duplicate check. But the copy solves the aliasing issue at no extra cost, because the loop already touches every element. `ImmutableList.copyOf` on its own would also reject nulls, but with an anonymous exception. The explicit loop with a builder keeps the diagnostic. For duplicates I use a `HashSet` and the return value of `add`, which follows the Javadoc's appeal to `Object#equals`. That depends on `Field` keeping `hashCode` consistent with `equals`, which is probably so.

Take a subclass returning `[a, b, a]`. Today the schema is built with three entries, `a` appearing twice. With the new step, the third element fails `seen.add` and the call throws an `IllegalArgumentException` reading "defineSchema returned field a more than once for link field X in scope Y", where X and Y are the injected field and scope. For `[a, null]`, today the list reaches `checkAllFieldsAreReadOnly` with the null still in it. Now it stops at index 1 with "defineSchema returned a null field at position 1 for link field X in scope Y". For a normal list `[a, b]`, the same two fields come through in the same order, and the schema is still built with `true` as before.

The contract itself must say this too. I add a bullet to the class Javadoc stating that fields may not be null or equal to one another. I also note on `defineSchema` that the result is copied, so overriders know they may reuse a list. The default implementation still returns the declared fields found by `FieldFinder`. Those are probably distinct already, so connectors that rely on the default should see no change. Overrides such as the one in the business manager connector are the ones a test should exercise. The read-only check keeps running, now on the copy, and its comment stays accurate.

This change is visible to callers. A connector that used to return repeated fields will now fail at schema definition instead of producing a schema with repeats. A null entry now raises `IllegalArgumentException` rather than whatever the read-only check did with it. No other result, default or message changes, and `getDescription` is untouched.

A test should pin down four things. A duplicate field raises an exception whose message names the repeated field. A null at a known position is reported with that position. A valid list keeps its order. Clearing or adding to the list the subclass returned after `call()` leaves the schema's fields unchanged. Each of these is cheap to set up with a small subclass overriding `defineSchema`.

@@ -1,6 +1,7 @@
 package com.selvovo.artifacts.spi.artifact;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.schema.Field;
@@ -12,7 +13,9 @@
 import com.selvovo.internal.artifacts.schema.DefaultSchema;
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,7 @@
  * <ul>
  * <li>{@link Field#isReadonly()} must be <code>true</code>.
  * <li>This method <em>must</em> return the same result for the same input values (according to {@link Object#equals}).
+ * <li>No field may be <code>null</code> and no two fields may be equal (according to {@link Object#equals}).
  * </ul>
  * 
  * 
@@ -52,13 +56,37 @@
 		// operations.
 		List<Field<?>> fields = defineSchema(artifactSchemaScope, field);
 		Preconditions.checkNotNull(fields, "defineSchema must provide fields");
+		// Copy the fields so later changes to the returned list cannot alter the cached schema.
+		List<Field<?>> linkFields = copyDistinctFields(fields);
 		// Link metadata is read-only; no other field is required.
-		SchemaValidations.checkAllFieldsAreReadOnly(fields);
-		return new DefaultSchema(fields, true);
+		SchemaValidations.checkAllFieldsAreReadOnly(linkFields);
+		return new DefaultSchema(linkFields, true);
+	}
+
+	/**
+	 * Copies the fields in order, rejecting <code>null</code> entries and fields equal to an earlier one.
+	 */
+	private List<Field<?>> copyDistinctFields(List<Field<?>> fields) {
+		Set<Field<?>> seen = new HashSet<Field<?>>();
+		ImmutableList.Builder<Field<?>> linkFields = ImmutableList.builder();
+		for (int index = 0; index < fields.size(); index++) {
+			Field<?> linkField = fields.get(index);
+			Preconditions.checkArgument(linkField != null,
+					"defineSchema returned a null field at position %s for link field %s in scope %s", index, field,
+					artifactSchemaScope);
+			Preconditions.checkArgument(seen.add(linkField),
+					"defineSchema returned field %s more than once for link field %s in scope %s", linkField, field,
+					artifactSchemaScope);
+			linkFields.add(linkField);
+		}
+		return linkFields.build();
 	}
 
 	/**
 	 * By default the field and scope are ignored and the operation's declared fields are returned.
+	 * 
+	 * <p>
+	 * Overrides must return distinct, non-<code>null</code> fields. The returned list is copied, so it may be reused.
 	 */
 	@Blocking
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope context, Field<?> field) {
